The feature registration in this class assumes every entry is well formed and every biome has a name. A feature without a registry name, two features sharing a name, or an entry missing its generation stage or configured form only fails later, deep inside registration or world generation, with an error that does not name the feature. A loading biome without a name is also matched against restricted biome sets, which can throw for some set types. Bad entries should fail early with a message naming the problem, and unnamed biomes should only receive features that generate everywhere.

Today `registerFeature` hands every key of `REGISTRY` straight to `registerAll`. It then registers each configured form through `Registry.m_122965_` under `feature.getRegistryName()`. Nothing checks that name first. If a feature reaches this handler without a registry name, the failure probably shows up as a null pointer inside the registry code, with nothing saying which feature caused it. The comment above the `forEach` says a feature and its configured form share one name. That only works if the names are distinct. Two features carrying the same name would register two configured forms under one key. Depending on the registry, that either throws from deep inside or quietly keeps only one of them.

I want these problems caught before anything is registered. One pass over `REGISTRY.keySet()` collects the names into a `HashSet`. It throws an `IllegalStateException` that names the feature when its name is null, and names the duplicate name when `add` returns false. Failing the whole event is right: a half-registered set of features would leave the configured-feature registry out of step with the feature registry. For the same reason, warning and skipping the entry would just move the breakage to world load.

The biome handler tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. `event.getName()` can probably be null for biomes that are not backed by a registry entry. A HashSet answers `contains(null)` with false. An immutable set of the `Set.of` kind throws a NullPointerException instead, so the outcome depends on how each feature happens to build its `GENERATE_BIOMES`. I read the name once before the loop. A restricted set is only consulted when that name is non-null. An unnamed biome therefore still gets every feature whose biome set is null, since that means "everywhere", and never gets a restricted one. I extend the existing comment to say so rather than leave it describing only half the rule.

The record `FeatureRegistration` accepts anything today. A null `stage` would probably make `getFeatures(stage)` fail on the first biome load. A null `configuredFeature` would be added as a supplier that returns null, so the breakage surfaces during chunk generation, far from its cause. A compact constructor with `Objects.requireNonNull` on both, with the component name as the message, moves the failure to class initialisation, where the entry is built. The biome set stays nullable because null is its documented "all biomes" value. I deliberately do not copy it with `Set.copyOf`. That would change how later mutation of the set by the feature class behaves, and it would reject null elements that a HashSet tolerates today.

I considered doing all validation inside the static block, next to the puts. The record is the narrower spot, though: every entry goes through its constructor, and any later entry gets the check for free. Registry names are a different case. They probably depend on the feature having been named by the time the register event fires, so that check belongs in `registerFeature` and not at class initialisation.

Two examples. First, a biome loads with a null name while `KostochkaFeature.GENERATE_BIOMES` is an immutable set. Today `contains(null)` throws out of `addFeatureToBiomes`. Afterwards that feature is simply not added, and features with a null biome set are still added for `VEGETAL_DECORATION` or `SURFACE_STRUCTURES` as before. Second, two features both report the same registry name. Today the two features reach `registerAll` together, before any configured form is handed to `Registry.m_122965_`. Afterwards `registerFeature` throws "Duplicate feature registry name" followed by that name, before `registerAll` runs.

Well-formed input behaves exactly as before. Named biomes take the same branch as now, and the same three features are registered in the same hash order under the same names. New imports are needed for `HashSet` and `Objects`.

Tests should pin down several cases. A null-named biome receives only features with a null biome set. A named biome listed in a restricted set still receives that feature. A registration built with a null stage or null configured feature throws a NullPointerException naming the component. Duplicate or missing feature names stop registration with an IllegalStateException before anything reaches the registry.

@@ -8,7 +8,9 @@
 package net.mcreator.abamkamod.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.abamkamod.world.features.AbamahramFeature;
@@ -41,6 +43,16 @@
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Every feature needs its own registry name before anything is registered, since the
+		// configured form below is registered under that same name.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Feature<?> feature : REGISTRY.keySet()) {
+			ResourceLocation name = feature.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("Feature " + feature + " has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException("Duplicate feature registry name " + name);
+		}
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is handed to Registry under its feature's registry name, so a
 		// feature and its configured form share one name.
@@ -55,9 +67,11 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation biomeName = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// a null biome set means the feature generates in every biome; a biome without a name
+				// can only receive such features, since no restricted set can list it
+				if (registration.biomes() == null || (biomeName != null && registration.biomes().contains(biomeName)))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -68,5 +82,10 @@
 	 * decoration for the plant feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			// biomes stays nullable, as null means every biome
+			Objects.requireNonNull(stage, "stage");
+			Objects.requireNonNull(configuredFeature, "configuredFeature");
+		}
 	}
 }
